In the preview view's measure step, each branch computes the preview size twice. It writes the size into the activity's static previewWidth and previewHeight, then repeats the same arithmetic for setMeasuredDimension. The display metrics are also fetched twice. The published size and the measured size are meant to match, but nothing enforces that. A later edit to one expression could quietly make them disagree. Measurement should decide the size once and publish that same value to both places. Results must not change for any screen or ratio, including the zero-ratio full-screen case.

Today onMeasure reads the screen size from getResources().getDisplayMetrics(), calling it separately for widthPixels and heightPixels. If either ratio field is zero, it measures to the full screen and stops. Otherwise it compares defaultWidth against defaultHeight * ratioWidth / ratioHeight and picks one of two branches. Each branch assigns CamerayifangActivity.previewWidth and previewHeight, then calls setMeasuredDimension with copies of the expressions it just assigned. In the first branch, defaultWidth * ratioHeight / ratioWidth appears twice. In the second, defaultHeight * ratioWidth / ratioHeight appears twice.

The weakness is an invariant that lives only by convention. The static fields exist so the activity knows the size the view actually took. Because the arithmetic is written out separately, someone who adjusts the rounding in one spot, for example to round instead of truncate, can easily miss its twin. Then the activity would believe in a size the view never had. The three-line pattern of two field writes plus setMeasuredDimension is also duplicated across the branches.

My plan is to have each branch decide only the two numbers, width and height, held in locals. A single private helper then writes both static fields and calls setMeasuredDimension with the same arguments. The branches shrink to pure arithmetic, and the rule "what we publish is what we measure" sits in one place. The helper writes the fields before calling setMeasuredDimension, which keeps today's order.

I considered assigning the locals and inlining the three trailing statements after the if/else, with no helper. That would also work. The helper, though, gives the invariant a name and a short comment, which is the point of this cleanup. Another option is to route the zero-ratio path through the helper too. I am not doing that. Today that path only calls setMeasuredDimension and leaves the static fields alone, and changing that would alter what the activity sees when no ratio is set. So that path keeps its direct setMeasuredDimension call. I turn it into an early return so the ratio logic no longer sits inside an else.

The doubled getDisplayMetrics() call goes into one DisplayMetrics local, which needs an import of android.util.DisplayMetrics. That is part of the same de-duplication: the width and height now come from a single metrics object instead of two lookups. The existing Chinese comments stay on their branches, and the comment about integer division stays above the comparison, since it still describes the logic exactly.

Behaviour must be identical, so I check the numbers. Take a 1080x1920 screen with ratio 3:4. The comparison value is 1920*3/4 = 1440, and 1080 < 1440 holds, so width is 1080 and height is 1080*4/3 = 1440. Both the static fields and the measured dimension get 1080x1440, as they do now. With ratio 9:16, the comparison value is 1920*9/16 = 1080, and 1080 < 1080 is false. The else branch yields width 1920*9/16 = 1080 and height 1920, published and measured as 1080x1920 both before and after. With ratio 16:9, 1920*16/9 truncates to 3413, so the first branch runs with height 1080*9/16 = 607.

Edge cases hold as before. setAspectRatio rejects negatives, so the divisions only run when both ratio fields are non-zero, because the early return catches zero first. The truncation order is untouched: I keep exactly the expressions defaultWidth * ratioHeight / ratioWidth and defaultHeight * ratioWidth / ratioHeight, multiplication before division, so no result shifts by a pixel. super.onMeasure still runs first. The header comment about writing the chosen size after each measure pass describes the ratio path, and that stays true.

Nothing outside this class has to change. The constructors and setAspectRatio are untouched. The static fields keep their names and receive the same values, and the helper is private. No caller can observe a difference.

A test would measure the view under a few display metrics and ratios, such as the 3:4, 9:16 and 16:9 cases above. It should assert that getMeasuredWidth and getMeasuredHeight equal CamerayifangActivity.previewWidth and previewHeight every time a ratio is set, and that the values match the ones computed above. It should also pin down that with a zero ratio the view measures to the full screen and the static fields keep whatever values they held before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.TextureView;
 
 import com.mitemex.yifang.CamerayifangActivity;
@@ -50,25 +51,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //获取屏幕分辨率
-        int defaultWidth = getResources().getDisplayMetrics().widthPixels;
-        int defaultHeight = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int defaultWidth = metrics.widthPixels;
+        int defaultHeight = metrics.heightPixels;
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(defaultWidth, defaultHeight);
+            return;
+        }
+        int width;
+        int height;
+        // Integer division truncates the result. For a 1080x1920 screen and a 3:4 ratio,
+        // 1920*3/4 is 1440, and since 1080 is less than 1440 the width stays at 1080 and the
+        // height becomes 1080*4/3 = 1440.
+        if (defaultWidth < defaultHeight * ratioWidth / ratioHeight) {
+            //预览宽固定；计算的到预览高
+            width = defaultWidth;
+            height = defaultWidth * ratioHeight / ratioWidth;
         } else {
-            // Integer division truncates the result. For a 1080x1920 screen and a 3:4 ratio,
-            // 1920*3/4 is 1440, and since 1080 is less than 1440 the width stays at 1080 and the
-            // height becomes 1080*4/3 = 1440.
-            if (defaultWidth < defaultHeight * ratioWidth / ratioHeight) {
-                //预览宽固定；计算的到预览高
-                CamerayifangActivity.previewWidth = defaultWidth;
-                CamerayifangActivity.previewHeight = defaultWidth * ratioHeight / ratioWidth;
-                setMeasuredDimension(defaultWidth, defaultWidth * ratioHeight / ratioWidth);
-            } else {
-                //预览高固定，计算的到预览宽
-                CamerayifangActivity.previewWidth = defaultHeight * ratioWidth / ratioHeight;
-                CamerayifangActivity.previewHeight = defaultHeight;
-                setMeasuredDimension(defaultHeight * ratioWidth / ratioHeight, defaultHeight);
-            }
+            //预览高固定，计算的到预览宽
+            width = defaultHeight * ratioWidth / ratioHeight;
+            height = defaultHeight;
         }
+        applyPreviewSize(width, height);
+    }
+
+    /**
+     * Publishes the chosen preview size to the activity and uses the same size as the measured
+     * dimension, so the two can never disagree.
+     *
+     * @param width  预览宽
+     * @param height 预览高
+     */
+    private void applyPreviewSize(int width, int height) {
+        CamerayifangActivity.previewWidth = width;
+        CamerayifangActivity.previewHeight = height;
+        setMeasuredDimension(width, height);
     }
 }
